The store list can show the same store twice. Pages are fetched by page number, and the server's order can shift between two requests: the location sent with each request is read fresh, so under distance sort a store can slide from one page to the next, and a newly added store pushes the others down. When that happens, the load-more page repeats a store the list already shows. Each store should appear only once while scrolling, and paging must still ask for the right page afterwards, including when a load-more gets no list back.

The fragment pages through stores by page number. onCreateReq asks for page 1. onLoadMore asks for the page it derives from the adapter's row count, mListAdapter.getCount() / PAGE_SIZE + 1. onReceiveRes either calls setData with the response list when isRefresh is set, or hands the list straight to addData. Nothing compares a new page with what is already on screen.

That is where the duplicates come from. Page-number paging assumes the server's ordering stays still between requests, and here it does not. Each request reads LAT and LON from Prefs at the moment it is built. When the sort is by distance and the stored position changes between two requests, the order changes too. A store that was last on page 1 can become first on page 2. A store added on the server has the same effect: everything after it moves down by one. addData appends whatever arrives, so the user sees the same store twice, and tapping either row opens the same detail screen.

The fix that belongs in this fragment is to leave stores out of a load-more page when the list already shows them, matched by their id. The id is the field the row click already passes as EXTRA_STORE_ID, so it is the identity the rest of the screen uses. I do not want to touch the request or response format, because the server relies on them. Deduplicating on the client is the part I can do from here.

Dropping rows breaks the current page arithmetic, which is why both changes have to come together. Suppose PAGE_SIZE is 10, the figure the existing comment uses. Page 1 returns stores A to J. Before page 2 is requested the position changes, and page 2 returns J followed by K to S. Today both pages are appended, so there are 20 rows with J twice, and the next load-more asks for 20 / 10 + 1, which is page 3. With deduplication only, J is dropped and the adapter holds 19 rows. The next load-more then asks for 19 / 10 + 1, which is page 2 again, and the list stalls re-fetching a page it already has. The row count and the page count are no longer the same thing, so the page has to be tracked on its own.

I track it with one int field, mLoadedPage, holding how many pages have arrived since the last refresh. onLoadMore asks for mLoadedPage + 1. The counter moves only when a response arrives. A refresh with a list sets it to 1, and a load-more response with a list increments it. In the example, page 2 arriving moves it to 2 even though only 9 new rows were appended, so the next request is page 3, as it should be.

I considered a second field for the page of the pending request, set in onLoadMore and copied over on arrival. On reflection it adds a way to go wrong. If a refresh is requested while a load-more is still out, that field gets overwritten, and the late load-more would record the wrong page. Incrementing on arrival does not depend on what was requested last. It stays correct as long as load-more requests do not overlap, which the pull-to-refresh base class probably ensures. That still has to be checked, but nothing in this fragment issues requests on its own.

A load-more that never gets a response leaves mLoadedPage where it was, so the next load-more asks for the same page again. That is the retry behaviour I want. The row-count formula gave the same result, but only by accident.

A null list needs care. On refresh I keep calling setData with it exactly as today, and set mLoadedPage to 0, so the next load-more asks for page 1. That matches what the old formula gave after an empty refresh, assuming setData(null) leaves zero rows. On load-more, a null list no longer reaches addData at all, and the page counter does not move. Whatever addData(null) did before, probably nothing useful, that call is gone, and a retry asks for the same page. The no-more check below stays as it is: a null list still leaves load-more enabled, so the retry is possible.

The no-more check must keep looking at the raw response size, not at how many stores survived deduplication. A full page of 10 with three repeats still means the server probably has more. Counting only the 7 new rows would wrongly call onLoadNoMore(true). I leave that block and its comment untouched. It sits after the branch, so it still sees listStoreServiceRes.data as received.

The deduplication itself goes in a small private method. It collects the ids of every row currently in the adapter, using getCount and the typed getItem that onItemClick already relies on. It then walks the incoming page and keeps each store whose id Set.add accepts. That also drops a store that appears twice within the same page. The set holds Object so that autoboxing works whatever type id is declared with, and equals does the comparison. Null entries in the incoming list are kept as they are, since the click handler already guards against a null item and I do not want to change what reaches the adapter beyond repeated stores. Null rows already in the adapter contribute no id. If every store in the page is a repeat, addData is not called, which saves a pointless change notification. The counter still advances, because the page did arrive.

For the call I build an ArrayList of StoreListInfo. That fits addData whether it is declared to take a List or an ArrayList. The method takes the response list as a List of StoreListInfo, which is what data.size() and the existing addData call suggest it is. The change needs java.util imports for ArrayList, HashSet, List and Set. I place them after the existing groups.

Refresh keeps replacing the data outright with no deduplication, since it starts the list over. The setters for type, area, sort and key are left alone. The owner still sets them before loading, and the following refresh resets the counter anyway. The onLoadMore comment that explains the integer-division example becomes false, so I replace it with one about following the last arrived page. The class comment at the top says onLoadMore works from the adapter's item count, so it is corrected as well. The comment in onReceiveRes is extended to mention skipping repeats.

A test should pin down a few things. With a stubbed adapter, a load-more page that repeats the last store of page 1 appends only the new stores. The next onLoadMore request then carries currentPage 3, not 2. A full page made entirely of repeats appends nothing, keeps load-more enabled and still advances the page. A null load-more list leaves the next request on the same page. A refresh followed by a load-more asks for page 2, and a refresh with a null list followed by a load-more asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of stores that pulls to refresh and loads more on demand. The owner sets the
  * type, area, sort and keyword before loading, because nothing loads automatically after the view
- * is created. onCreateReq asks for page 1 and onLoadMore works out the next page from how many
- * items the adapter holds. onReceiveRes replaces or appends the data depending on whether the
- * response answers a refresh. Tapping a row opens the detail screen for that store.
+ * is created. onCreateReq asks for page 1 and onLoadMore asks for the page after the last one that
+ * arrived. onReceiveRes replaces or appends the data depending on whether the response answers a
+ * refresh. Appending skips stores the list already shows, so a store that moves between pages on
+ * the server is not listed twice. Tapping a row opens the detail screen for that store.
  */
 package com.veldafen.customer.ui.fragment;
 
@@ -22,11 +23,21 @@
 import com.veldafen.frame.net.res.CommonRes;
 import com.veldafen.frame.ui.FragmentPullRefresh;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FragmentShangJiaList extends FragmentPullRefresh {
     private long mType;
     private long mArea;
     private long mSort;
     private String mKey;
+    /**
+     * The number of pages that have arrived since the last refresh. onLoadMore asks for the page
+     * after it, and it only moves on when a response with a list arrives.
+     */
+    private int mLoadedPage;
     /**
      * Kept so that onItemClick can read typed items. It is the same adapter the base class holds
      * as mListAdapter.
@@ -74,10 +85,9 @@
     protected CommonReq onLoadMore() {
         ListStoreServiceReq listStoreServiceReq = new ListStoreServiceReq();
         listStoreServiceReq.session = Prefs.getObject("USER_SESSION");
-        // The next page comes from integer division of the current item count. With a PAGE_SIZE of
-        // 10, 20 items give page 3, and so do 25 items, since the extra 5 are lost in the
-        // division.
-        listStoreServiceReq.currentPage = mListAdapter.getCount() / PAGE_SIZE + 1;
+        // The next page follows the last page that arrived. The adapter's item count is no guide,
+        // since stores the list already shows are left out when a page is appended.
+        listStoreServiceReq.currentPage = mLoadedPage + 1;
         listStoreServiceReq.pageSize = PAGE_SIZE;
         listStoreServiceReq.keyWord = mKey;
         listStoreServiceReq.type = mType;
@@ -99,11 +109,16 @@
         ShangJiaListAdapter shangJiaListAdapter = (ShangJiaListAdapter) adapter;
         ListStoreServiceRes listStoreServiceRes = (ListStoreServiceRes) commonRes;
 
-        // A refresh replaces the adapter's data, and a load-more response appends to it.
+        // A refresh replaces the adapter's data and restarts the paging. A load-more response
+        // appends only the stores the list does not show yet, and counts as the next page once it
+        // has arrived. A load-more without a list appends nothing, so the same page is asked for
+        // again.
         if (isRefresh) {
             shangJiaListAdapter.setData(listStoreServiceRes.data);
-        } else {
-            shangJiaListAdapter.addData(listStoreServiceRes.data);
+            mLoadedPage = listStoreServiceRes.data != null ? 1 : 0;
+        } else if (listStoreServiceRes.data != null) {
+            appendNewStores(shangJiaListAdapter, listStoreServiceRes.data);
+            mLoadedPage++;
         }
 
         // A page shorter than PAGE_SIZE means no more pages. A full page or a null list leaves
@@ -129,4 +144,29 @@
 
     }
 
+    /**
+     * Appends the stores of a load-more page, leaving out any store whose id the list already
+     * shows or that came earlier in the same page. Null entries are passed on as they are.
+     */
+    private void appendNewStores(ShangJiaListAdapter adapter, List<StoreListInfo> stores) {
+        Set<Object> shownIds = new HashSet<Object>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            StoreListInfo shown = adapter.getItem(i);
+            if (shown != null) {
+                shownIds.add(shown.id);
+            }
+        }
+
+        ArrayList<StoreListInfo> newStores = new ArrayList<StoreListInfo>();
+        for (StoreListInfo store : stores) {
+            if (store == null || shownIds.add(store.id)) {
+                newStores.add(store);
+            }
+        }
+
+        if (!newStores.isEmpty()) {
+            adapter.addData(newStores);
+        }
+    }
+
 }
